When a BE save passes the can-do check of several business events, the VO entity data is read only for the first passing event's VO. That one list is then handed to every event. An event bound to a different VO of the same BE therefore fires with rows of the wrong VO, even though its change details were converted for its own VO.

Each fired event should get the entity data of its own VO. Events that share a VO should still cause only one read of that VO. The single-event case and the public VO-loading helper should behave as they do now.

Today, once `GetCanDoBizEvents` has filtered the enabled events, `FireBizEvents` makes one call to `GetVoEntityDatas(canDoBizEvents.get(0).getVoId(), args)`. It keeps the result in a single `voEntityDatas` list and passes that list to every `fireBizEvent` call, in both the single-event branch and the multi-event loop. Inside `fireBizEvent`, the `FireBizEventArgs` get `setVoId(slimBizEventEntity.getVoId())` and `setVoChangeDetails(VoHelper.ConvertToVoChangeDetails(slimBizEventEntity.getVoId(), ...))`, both per event. `setVoEntityDatas` gets the shared list.

So the id and the change details follow the event's own VO, but the entity rows always follow the first event's VO. The comments admit this ("VO data is loaded once, using the first passing event's VO id"). That is only correct if every event configured on a BE points at the same VO, and nothing in the code enforces it. An event whose `getVoId()` differs from the first one receives a mismatched payload.

Here is a concrete case. A BE has two passing events: E1 bound to VO "V1" and E2 bound to VO "V2". The save has top-level changes r1 (Modify) and r2 (Deleted). Under the present lines:
- V1 is read for [r1] with a CurrentData retrieve param.
- V1 is read again for [r2] with an Original retrieve param.
- E1 and E2 both get those V1 rows.
- E2's `FireBizEventArgs` then say VO "V2" with V2 change details but carry V1 entities.

Under the new lines:
- V1 is read for [r1] and [r2] as before, and E1 gets those rows.
- V2 is read for [r1] and [r2] with the same two retrieve params, and E2 gets those rows.

The fix is to load entity data per distinct VO id among the passing events and look it up by each event's `getVoId()`. I want to keep the "read once" property that the current code clearly values. So if E1 and E2 both use V1 and E3 uses V2, there are two VO reads per VO, four in total. That is not one pair per event, which would be six.

One option is to call `GetVoEntityDatas` once per distinct VO id from `FireBizEvents`. That works, but it re-walks `args.getChanges()` and rebuilds the deleted/non-deleted split and the two retrieve params for every VO, although that split does not depend on the VO at all. A cleaner shape is a private loader that takes the list of VO ids:
- it partitions the changes once, exactly as `GetVoEntityDatas` does now;
- then for each distinct VO id it performs the same at most two `VoHelper.GetVoEntities` reads;
- it returns a map from VO id to rows.

`GetVoEntityDatas` is public and other code may call it, so I keep its signature and results. It becomes a thin wrapper that calls the loader with a one-element list and returns the entry for that id.

I give the loader a distinct name, `GetVoEntityDatasByVoIds`, instead of overloading `GetVoEntityDatas` with a `List<String>` parameter. An overload would make a call such as `GetVoEntityDatas(null, args)` ambiguous and stop it compiling, and I do not want to break any existing caller in that way. The loader stays private because only this class needs it.

The map is a `LinkedHashMap`, so reads happen in the order VO ids first appear among the passing events. The first passing event's VO is therefore still read first, as today. Duplicate ids are skipped with a `containsKey` check before any read. A `LinkedHashMap` also accepts a null key. If an event has no VO id, the loader calls `VoHelper.GetVoEntities` with null exactly as the present code would for a first event without one. `get(null)` then returns that list, so I introduce no new failure and mask no existing one.

Inside each VO's block I keep the present row order: rows for non-deleted changes come first, then rows for deleted changes. Each group uses the retrieve param built from its first change by `GetRetrieveParam`, so deleted rows still come from the Original buffer. When the save has no top-level changes, no reads happen and each VO id maps to an empty list. For the wrapper that means an empty list, which matches the present return value. The only `java.util` type I need beyond what is imported is `LinkedHashMap`, so that import is added.

In `FireBizEvents` I collect `item.getVoId()` for every passing event, call the loader once, and pass `voEntityDatasByVoId.get(...)` with the event's own VO id in both branches. For a single passing event this is the same single VO's data as before. The single-event path is therefore unchanged in effect: same reads, same list contents, same transaction handling. In the multi-event path the lookup happens on the calling thread, while the loop builds callables. The lists are fully loaded before `invokeAll`, and events on the same VO share one list instance. That matches today's sharing, only narrowed to events of the same VO, so nothing new is shared across threads.

Several comments become false and have to be mended:
- the "At most two VO reads" note in the loading code now holds per VO;
- the `FireBizEvents` note about loading with the first event's VO id;
- the note in `fireBizEvent` describing `voEntityDatas` as "the shared list built once by the caller".

I also describe the `voEntityDatas` parameter in the `fireBizEvent` Javadoc, since its meaning narrows to "this event's VO". The `fireBizEvent` body itself needs no change. It already uses the event's VO for the id and change details, and now the entity list it receives agrees with them.

The change callers would notice is this: when passing events are bound to different VOs, each now receives its own VO's entities, and each extra distinct VO id costs up to two more `VoHelper.GetVoEntities` calls. When all passing events share one VO, the number and order of reads and the list handed to each event are the same as today. `AifBefSaveEventListener` calls only `FireBizEvents(args)`, whose signature and exceptions stay as they are.

A test should use two passing events with different VO ids and a save with one modified and one deleted top-level change. It should assert that each event's `FireBizEventArgs` carries the rows returned for its own VO id. It should also assert that `VoHelper.GetVoEntities` is called once per VO per change group, with Original for the deleted group.

A second case should use three events where two share a VO. It should pin that the shared VO is read only once, that both of its events get the same rows, and that read order follows the first appearance of each VO id.

A third case should cover the public `GetVoEntityDatas` on a save with no changes and check that it still returns an empty list, not null.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -115,13 +116,25 @@
      * @return
      */
     public static final List<IEntityData> GetVoEntityDatas(String voId, SaveEventArgs args) {
+        // A single VO id goes through the per-VO loader, so the reads and the row order are the
+        // same as for any one VO loaded there.
+        return GetVoEntityDatasByVoIds(Arrays.asList(voId), args).get(voId);
+    }
+
+    /**
+     * 按vo分别获取vo实体，同一vo只检索一次
+     * @param voIds 可重复的vo标识
+     * @param args
+     * @return vo标识到其实体数据的映射，按vo首次出现的顺序排列
+     */
+    private static final Map<String, List<IEntityData>> GetVoEntityDatasByVoIds(List<String> voIds, SaveEventArgs args) {
         List<String> dataIds = new ArrayList<>();
         RetrieveParam retrieveParam = null;
         List<String> deleteDataIds = new ArrayList<>();
         RetrieveParam deleteRetrieveParam = null;
-        // Splits the top-level changes into deleted rows and all others; each group's retrieve
-        // param comes from its first change, so deleted rows are read from the Original buffer and
-        // the rest from CurrentData.
+        // Splits the top-level changes into deleted rows and all others once for every VO; each
+        // group's retrieve param comes from its first change, so deleted rows are read from the
+        // Original buffer and the rest from CurrentData.
         for (IChangeDetail changeDetail : args.getChanges()) {
             if (changeDetail.getChangeType() == ChangeType.Deleted) {
                 deleteDataIds.add(changeDetail.getDataID());
@@ -135,16 +148,25 @@
                 }
             }
         }
-        List<IEntityData> entityDatas = new ArrayList<>();
-        // At most two VO reads happen, and rows for non-deleted changes come before rows for
-        // deleted ones in the returned list.
-        if (dataIds.size() > 0) {
-            entityDatas.addAll(VoHelper.GetVoEntities(voId, args.getFuncSessionID(), dataIds, retrieveParam));
-        }
-        if (deleteDataIds.size() > 0) {
-            entityDatas.addAll(VoHelper.GetVoEntities(voId, args.getFuncSessionID(), deleteDataIds, deleteRetrieveParam));
-        }
-        return entityDatas;
+        Map<String, List<IEntityData>> voEntityDatas = new LinkedHashMap<>();
+        for (String voId : voIds) {
+            // A VO id repeated by several events is read only once; VOs are read in the order
+            // their ids first appear.
+            if (voEntityDatas.containsKey(voId)) {
+                continue;
+            }
+            List<IEntityData> entityDatas = new ArrayList<>();
+            // At most two reads happen per VO, and rows for non-deleted changes come before rows
+            // for deleted ones in that VO's list.
+            if (dataIds.size() > 0) {
+                entityDatas.addAll(VoHelper.GetVoEntities(voId, args.getFuncSessionID(), dataIds, retrieveParam));
+            }
+            if (deleteDataIds.size() > 0) {
+                entityDatas.addAll(VoHelper.GetVoEntities(voId, args.getFuncSessionID(), deleteDataIds, deleteRetrieveParam));
+            }
+            voEntityDatas.put(voId, entityDatas);
+        }
+        return voEntityDatas;
     }
 
     /**
@@ -315,16 +337,21 @@
         if (canDoBizEvents.isEmpty()) {
             return;
         }
-        // VO data is loaded once, using the first passing event's VO id, and the same list is
-        // handed to every fired event.
-        List<IEntityData> voEntityDatas = GetVoEntityDatas(canDoBizEvents.get(0).getVoId(), args);
+        // VO data is loaded once per distinct VO id among the passing events, in the order those
+        // ids first appear, and each event is handed the rows of its own VO.
+        List<String> voIds = new ArrayList<>();
+        for (ISlimBizEventEntity item : canDoBizEvents) {
+            voIds.add(item.getVoId());
+        }
+        Map<String, List<IEntityData>> voEntityDatasByVoId = GetVoEntityDatasByVoIds(voIds, args);
         if (canDoBizEvents.size() == 1) {
             // A single event fires on this thread inside a REQUIRED transaction; any failure rolls
             // back and is rethrown.
+            ISlimBizEventEntity canDoBizEvent = canDoBizEvents.get(0);
             JpaTransaction tran = JpaTransaction.getTransaction();
             try {
                 tran.begin(TransactionPropagation.REQUIRED);
-                fireBizEvent(args, canDoBizEvents.get(0), beId, voEntityDatas, new ArrayList<>(), false);
+                fireBizEvent(args, canDoBizEvent, beId, voEntityDatasByVoId.get(canDoBizEvent.getVoId()), new ArrayList<>(), false);
                 tran.commit();
             } catch (Exception e) {
                 tran.rollback();
@@ -334,8 +361,9 @@
             List<Callable<String>> callables = new ArrayList<>();
             for (ISlimBizEventEntity item : canDoBizEvents) {
                 // With several events, flowchart ids and fire arguments are worked out here on the
-                // calling thread, and only the final fire call is queued as a callable.
-                fireBizEvent(args, item, beId, voEntityDatas, callables, true);
+                // calling thread, and only the final fire call is queued as a callable. Each event
+                // gets the already loaded rows of its own VO.
+                fireBizEvent(args, item, beId, voEntityDatasByVoId.get(item.getVoId()), callables, true);
             }
             JpaTransaction tran = JpaTransaction.getTransaction();
             try {
@@ -374,7 +402,7 @@
      * @param args
      * @param slimBizEventEntity
      * @param beId
-     * @param voEntityDatas
+     * @param voEntityDatas 当前事件所属vo的实体数据
      * @param callables
      * @param needNewThread
      */
@@ -414,8 +442,8 @@
         }
         FireBizEventArgs fireBizEventArgs = new FireBizEventArgs();
         fireBizEventArgs.setVoId(slimBizEventEntity.getVoId());
-        // VO change details are converted per event from the BE changes, but voEntityDatas is the
-        // shared list built once by the caller.
+        // VO change details are converted per event from the BE changes, while voEntityDatas is
+        // the list the caller loaded for this event's VO; events bound to the same VO share it.
         fireBizEventArgs.setVoChangeDetails(VoHelper.ConvertToVoChangeDetails(slimBizEventEntity.getVoId(), args.getChanges()));
         fireBizEventArgs.setVoEntityDatas(voEntityDatas);
         fireBizEventArgs.setBizEventId(slimBizEventEntity.getId());
